The XML fragment builder escapes only the five special characters and copies everything else through unchanged. That includes control characters such as NUL or 0x01, unpaired surrogates, and U+FFFE/U+FFFF. XML 1.0 forbids all of these, even as character references. One stray control character in a token serial, password or challenge value therefore makes the whole request document malformed, and the server's parser rejects it outright. Every fragment should be well-formed whatever text it is given. Allowed text, including tab, newline, carriage return and supplementary characters, must come out exactly as it does today, and null or empty input must still produce nothing.

Every String getter in this class checks for null or empty and otherwise wraps escape(value) in its tag, so escape is the single point that decides what text reaches the XML. Today it walks the string one char at a time. It rewrites '<', '>', '&', '"' and '\'' as entities and appends every other char untouched. The comment in the loop says so directly: non-ASCII text and control characters are copied unchanged.

That is where the bug lies. XML 1.0 only permits tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else makes the document not well-formed. Take getTokensn with "ab" followed by U+0001 and then "c". It currently returns "<tokensn>ab", then the raw U+0001 char, then "c</tokensn>". Once OrganizeSendCode chains the same kind of fragment from getNewtokensn together with the langflag, appid, engineid, authmode and other fragments, the whole message fails to parse on the receiving side, not just that one field. Unpaired surrogates cause the same trouble in a quieter way. A lone high surrogate is copied as is, and whatever later turns the message into bytes will most likely substitute or mangle it rather than produce valid UTF-8.

I want escape to emit only characters XML can carry. It should leave all legal text exactly as today, including the double escaping of an existing "&amp;", which the javadoc documents and which callers may rely on.

The first question is what to do with a forbidden character, and the code suggests a few candidates. A numeric character reference like "&#1;" looks natural next to the entity rewriting, but XML 1.0 forbids those code points in references too, so it would still be malformed. Throwing an IllegalArgumentException would change the exceptions these getters raise. The caller builds the message in one long append chain with no handling around it, so that would turn a bad field into a failed request on our side instead of a parse failure on theirs. Simply dropping the character is tempting, but it breaks a promise the file makes. The comment in getReserve says no empty reserve element is ever produced, and the header says an absent value yields "". A value made entirely of control characters would pass the non-empty check, then escape to nothing, and produce "<reserve></reserve>". Replacing each forbidden character with U+FFFD, the standard replacement character, avoids all of that. It is a legal XML character. It keeps a non-empty value non-empty. It also leaves a visible trace that something was substituted, rather than silently shortening a password or challenge.

To handle surrogates correctly, the loop has to work on code points rather than chars. I switch it to value.codePointAt(i) and advance by Character.charCount of the result. A valid surrogate pair then arrives as one code point at or above 0x10000, passes the range check, and goes back out intact through appendCodePoint. An unpaired high or low surrogate comes back from codePointAt as its own value with a count of one. It falls in 0xD800 to 0xDFFF, which none of the permitted ranges cover, so it is replaced. The switch now runs on an int, but the existing case labels are char literals, which are valid int constants, so the five entity rewrites stay as they are. Only the default branch changes, to append the code point when it is allowed and the replacement otherwise.

The permitted-range test goes into a small private helper next to escape rather than inline in the switch. It reads as one expression that mirrors the XML Char production, which is easy to check against the spec, and it keeps the switch short. The replacement character becomes a private constant so that the literal appears once. Neither is visible outside the class. Every public getter keeps its name, signature and behaviour for legal input, so each append in the message builder compiles and yields the same fragment it does today for ordinary values.

The comment on the builder's starting capacity also needs a look. A replacement takes exactly one char slot, the same as a forbidden BMP character or a lone surrogate it stands for. The claim that the input length suffices when nothing is escaped still holds, and I extend it to say so. The loop comment about control characters being copied unchanged becomes false, so I rewrite it to say that allowed characters are copied and only the five specials become entities. The escape javadoc gains a description of the replacement rule and of surrogate pairs.

Other comments in the file describe escape's effect and would become wrong or incomplete. getDualpass says that, apart from the five special characters, the value appears exactly as passed. That now has to mention the replacement of forbidden characters. getResponserecv says only the five special characters would be rewritten, which is no longer the whole truth. getReserve's promise about never producing an empty element stays true, but only because of the replacement choice, so I add that reason there so nobody later switches to dropping characters without noticing the consequence. The class header gains one sentence saying forbidden characters are replaced and fragments are always well-formed. The int getters are unaffected. An int renders only digits and a minus sign, so no change is needed there.

Edge cases. Tab, line feed and carriage return are explicitly allowed and must pass through, so "a\tb" still gives "<username>a\tb</username>". U+FFFE and U+FFFF sit just above the 0xFFFD bound and are replaced. U+FFFD itself is allowed and copied. A string of spaces is still non-empty and still emitted as is, as getMsgtype's comment says. Null and "" never reach escape, so they still yield "". The special characters behave as before, so "a<b&c" still becomes "a&lt;b&amp;c".

Two examples with values. getUsername applied to "x<" followed by U+0000 currently yields "<username>x&lt;", a raw NUL, then "</username>", which no parser accepts. Under the new logic it yields "<username>x&lt;" followed by U+FFFD and "</username>". getChallenge applied to a string holding one emoji encoded as a surrogate pair yields the same two chars inside the tag both before and after. If the string holds only the high half of that pair, today the lone surrogate goes straight into the fragment. Afterwards it becomes U+FFFD, and the fragment stays the same length.

A test should pin down each of these. NUL and 0x01 are replaced. Tab, LF and CR are kept. A valid surrogate pair is kept. A lone high surrogate and a lone low surrogate are each replaced. U+FFFE is replaced. A value consisting only of control characters still produces a non-empty tag. The existing behaviour of "&amp;" becoming "&amp;amp;" is unchanged. Running the concatenated fragments through a standard XML parser inside a wrapper element would also be a cheap check that the output is always well-formed.

@@ -3,37 +3,68 @@
  * passes its value through escape and wraps it in its tag, or returns an empty string for null or
  * empty input. The two int methods return an empty string for negative numbers. Because an absent
  * value yields "", callers can join every fragment and optional fields simply drop out. The
- * methods share no state, so the order of calls does not matter.
+ * methods share no state, so the order of calls does not matter. Characters that XML 1.0 forbids
+ * outright are replaced during escaping, so a fragment is always well-formed.
  */
 package com.zaldalia.organizesendcode;
 
 public class XMLBean {
 
     /**
+     * Stands in for any character that XML 1.0 does not allow anywhere in a document.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
      * Replaces the five XML special characters with entity references, e.g. "a<b&c" becomes
      * "a&lt;b&amp;c". Each input character is visited once, so an existing "&amp;" is escaped
      * again to "&amp;amp;". Quotes are escaped too, so the result can also sit inside an
-     * attribute. A null value throws, which is why every caller checks for null before calling.
+     * attribute. Characters that XML 1.0 does not allow at all, such as control characters
+     * other than tab, line feed and carriage return, unpaired surrogates and U+FFFE or U+FFFF,
+     * cannot be written even as character references, so each one is replaced by U+FFFD; a
+     * valid surrogate pair is kept as one character. A null value throws, which is why every
+     * caller checks for null before calling.
      */
     private static String escape(String value){
-    	// Starting capacity equals the input length, which is enough when nothing is escaped; each
+    	// Starting capacity equals the input length, which is enough when nothing is escaped or
+    	// replaced, since a replacement takes one slot like the character it stands for; each
     	// special character adds three to five characters, after which the builder grows on its
     	// own.
     	StringBuilder sb = new StringBuilder(value.length());
-    	for(int i=0;i<value.length();i++){
-    		char c = value.charAt(i);
-    		// Any other character, including non-ASCII text and control characters, is copied
-    		// unchanged; only these five are rewritten.
+    	int i = 0;
+    	while(i<value.length()){
+    		// codePointAt joins a valid surrogate pair into one code point; an unpaired surrogate
+    		// comes back on its own with a count of one and is rejected by isXmlChar.
+    		int c = value.codePointAt(i);
+    		i += Character.charCount(c);
+    		// Allowed characters, including non-ASCII text, are copied unchanged; only these five
+    		// are rewritten as entities.
     		switch(c){
     		case '<': sb.append("&lt;"); break;
     		case '>': sb.append("&gt;"); break;
     		case '&': sb.append("&amp;"); break;
     		case '"': sb.append("&quot;"); break;
     		case '\'': sb.append("&apos;"); break;
-    		default: sb.append(c);
+    		default:
+    			if(isXmlChar(c)){
+    				sb.appendCodePoint(c);
+    			} else {
+    				sb.append(REPLACEMENT);
+    			}
     		}
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document: tab, line feed, carriage
+     * return, and the ranges 0x20-0xD7FF, 0xE000-0xFFFD and 0x10000-0x10FFFF.
+     */
+    private static boolean isXmlChar(int c){
+    	return c==0x9||c==0xA||c==0xD
+    		||(c>=0x20&&c<=0xD7FF)
+    		||(c>=0xE000&&c<=0xFFFD)
+    		||(c>=0x10000&&c<=0x10FFFF);
     }
 
     /**
@@ -126,7 +157,8 @@
      */
     public static String getDualpass(String dualpass){
     	// The value is only escaped, not encoded or hashed, so apart from the five special
-    	// characters it appears in the fragment exactly as passed.
+    	// characters and any character XML forbids, which becomes U+FFFD, it appears in the
+    	// fragment exactly as passed.
     	if(dualpass!=null&&!dualpass.equals("")){
     		dualpass = "<dualpass>"+escape(dualpass)+"</dualpass>";
     	} else {
@@ -169,7 +201,8 @@
      */
     public static String getReserve(String reserve){
     	// An empty reserve yields "", so no empty <reserve></reserve> element is ever produced
-    	// here.
+    	// here. A non-empty value stays non-empty after escaping, because a forbidden character
+    	// is replaced rather than dropped.
     	if(reserve!=null&&!reserve.equals("")){
     		reserve = "<reserve>"+escape(reserve)+"</reserve>";
     	} else {
@@ -263,7 +296,7 @@
      */
     public static String getResponserecv(String responserecv){
     	// A value made only of letters and digits passes escape unchanged; only the five special
-    	// characters would be rewritten.
+    	// characters and characters XML forbids would be rewritten.
     	if(responserecv!=null&&!responserecv.equals("")){
     		responserecv = "<responserecv>"+escape(responserecv)+"</responserecv>";
     	} else {
